The location update hides the real "lc" point. When a GPS level is saved, it moves the point by a distance taken from the level thresholds. But nothing outside the request can learn which point was actually sent. The privacy settings screen and the service can only tell whether the call succeeded, so the user is never shown where they appear to others, or whether their position was blurred at all. After building a request, callers should be able to read back the reported "lc" point and whether it was moved. The query sent to the server must stay exactly as it is today.

The constructor builds the whole query string and encrypts it into "ed", and it decides the "lc" point in one of three ways. For an unset location it appends location.toString(), and only when accurate is false. For a set location it reads the saved level from AppPrefs.getGpsDevice. If that level is above 0 and below AppConfig.levelThresholds.length, it passes micro-degree coordinates to AppUtils.destinationMicroDegrees and appends p[0] and p[1] divided by 1_000_000. For any other level it appends location.toString(). The displaced point and the level that produced it live only in local variables. Once they are appended, they are gone.

This is a real gap for the code that drives the request. PrivacySettingsActivity calls the request with changeRegion and receives only the int from execute(). The service calls it from three places and keeps nothing but the request object. So no screen can tell the user "others see you around here", and none can even say whether blurring took effect. The displacement depends on a hash of ServiceStub.hiNo and on the saved level. Working it out a second time elsewhere would duplicate the logic and could drift from what was sent.

The direct approach is to have the request remember what it decided. I plan to add three final fields: reportedLatitude, reportedLongitude and reportedLevel. Each branch of the "lc" decision assigns all three, so Java's definite-assignment check confirms that every path sets them. In the moved branch the fields hold lng / 1_000_000 and lat / 1_000_000. The append then uses those fields, so the text sent and the values stored come from the same expressions. Since they are the same doubles, the appended characters do not change. In the exact branch they hold location.latitude and location.longitude, which are probably the values location.toString() writes, longitude first. For an unset location there is no meaningful point, so both coordinates become Double.NaN and the level is 0.

One alternative the code suggests is to expose the whole query string, or the "lc" text, through a getter. That would force callers to parse "lng,lat" out of a URL-encoded string. It would also bring the title, address and server time offset along with it. Another is to make getHashOffset public so a screen can call destinationMicroDegrees itself. That copies the level-range check and the truncating casts into a second place. Keeping the result on the request is smaller and cannot disagree with what went into "ed".

The public surface is five read-only methods. Because reportedLevel is assigned `level` only inside the `level > 0 && level < AppConfig.levelThresholds.length` branch, a saved level outside the threshold array reports 0 and "not moved". That matches what was actually sent: the exact location.

An unset location has two cases. With accurate true, no "lc" goes out. With accurate false, location.toString() goes out. In both cases I report no point, because the request never had real coordinates to share. I also note in a comment in that branch that this holds whether or not "lc" is sent. The existing comment about accurate suppressing "lc" stays true.

The "gt" parameter is a separate matter. When sendPlace is true and the location is set, "gt" carries the exact longitude and latitude, independent of the level. The new getters describe the "lc" point only. The field comments and getter comments say "the point sent as lc" so nobody reads them as covering "gt". The header comment at the top gains a sentence saying the "lc" point can be read back after construction. That is the only comment my change would otherwise leave incomplete.

Take a location at latitude 12.3456789 and longitude 45.6789012 with saved level 0. Today "lc" is location.toString() and the caller learns nothing. With the change, "lc" is unchanged, getReportedLatitude returns 12.3456789, getReportedLongitude returns 45.6789012, and isReportedPointMoved is false. Now the same location with a level inside the threshold range. destinationMicroDegrees receives 12345678 and 45678901, because the casts truncate. It returns some p whose values depend on the threshold and the hash offset. Today only "lc" contains p[0] / 1_000_000 and p[1] / 1_000_000. With the change, getReportedLongitude and getReportedLatitude return exactly those two numbers, isReportedPointMoved is true, and getReportedLevel returns the saved level.

Callers need no changes. The constructor signature is untouched, so the three service calls and the settings call compile and send the same payload. Field initializers are avoided. The fields are final and assigned in the constructor body after super(true, true), so JsonRequest's constructor probably never observes them. That should be checked if it calls anything overridable, though nothing here overrides such a method.

A test should build requests with a mocked or stubbed level and compare the decrypted "ed" against the getters. For a moved point, the "lc" text must equal reportedLongitude + "," + reportedLatitude and isReportedPointMoved must be true. For level 0, and for a level equal to AppConfig.levelThresholds.length, the coordinates must equal the location's own and the level must be 0. For an unset location, hasReportedPoint must be false with accurate true and with accurate false. A regression check should confirm that the encrypted payload for a fixed input is byte-for-byte what it was before.

Nothing else in the class changes. getHashOffset keeps its behaviour, negative remainders included. getUrl still points at "u", and the ordering of "c", "vts", "a", "i", "gt", "ts" and "lc" in the builder stays as it is.

@@ -3,7 +3,9 @@
  * and server time offset are always included; address, info, coordinates and an accuracy flag are
  * added as the arguments and location allow. For a set location with a saved GPS level in range,
  * the reported point is moved by AppUtils.destinationMicroDegrees using a distance from
- * AppConfig.levelThresholds and the value from getHashOffset.
+ * AppConfig.levelThresholds and the value from getHashOffset. The point sent as "lc" can be read
+ * back after construction, so a caller can show where the device appears to others; "gt" is not
+ * covered by these getters.
  */
 package app.request;
 
@@ -21,6 +23,13 @@
 import java.net.URLEncoder;
 
 public class UpdateLocationRequest extends JsonRequest {
+
+    /** Latitude of the point sent as "lc", in degrees, or NaN when no point is reported. */
+    private final double reportedLatitude;
+    /** Longitude of the point sent as "lc", in degrees, or NaN when no point is reported. */
+    private final double reportedLongitude;
+    /** GPS level used to move the "lc" point, or 0 when the exact location is sent. */
+    private final int reportedLevel;
 
     /**
      * Takes the hash of hiNo, or of "fixed" when hiNo is empty, modulo 142857 and divides by 10
@@ -74,6 +83,10 @@
         }
 
         if (location.isUnset()) {
+            // An unset location has no point to report, whether or not "lc" is sent.
+            reportedLatitude = Double.NaN;
+            reportedLongitude = Double.NaN;
+            reportedLevel = 0;
             // with accurate set, an unset location sends no "lc"
             if (!accurate) {
                 builder.append("&").append("lc").append("=").append(location.toString());
@@ -90,10 +103,16 @@
                         AppConfig.levelThresholds[level], getHashOffset());
                 final double lng = (double) p[0];
                 final double lat = (double) p[1];
+                reportedLongitude = lng / 1_000_000;
+                reportedLatitude = lat / 1_000_000;
+                reportedLevel = level;
                 // "lc" is longitude first, as location.toString() writes it
-                builder.append("&").append("lc").append("=").append(lng / 1_000_000)
-                        .append(",").append(lat / 1_000_000);
+                builder.append("&").append("lc").append("=").append(reportedLongitude)
+                        .append(",").append(reportedLatitude);
             } else {
+                reportedLatitude = location.latitude;
+                reportedLongitude = location.longitude;
+                reportedLevel = 0;
                 builder.append("&").append("lc").append("=").append(location.toString());
             }
         }
@@ -101,6 +120,37 @@
         client.putString("ed", LoginReq.encryptPayload(builder.toString()));
     }
 
+    /**
+     * Latitude of the point sent as "lc", in degrees: the moved point when a GPS level was
+     * applied, the exact latitude otherwise, and NaN for an unset location.
+     */
+    public double getReportedLatitude() {
+        return reportedLatitude;
+    }
+
+    /**
+     * Longitude of the point sent as "lc", in degrees: the moved point when a GPS level was
+     * applied, the exact longitude otherwise, and NaN for an unset location.
+     */
+    public double getReportedLongitude() {
+        return reportedLongitude;
+    }
+
+    /** Whether the request carries a real "lc" point; false for an unset location. */
+    public boolean hasReportedPoint() {
+        return !Double.isNaN(reportedLatitude) && !Double.isNaN(reportedLongitude);
+    }
+
+    /** Whether the "lc" point was moved away from the real location by the saved GPS level. */
+    public boolean isReportedPointMoved() {
+        return reportedLevel > 0;
+    }
+
+    /** The GPS level used to move the "lc" point, or 0 when no moving took place. */
+    public int getReportedLevel() {
+        return reportedLevel;
+    }
+
     @Override
     protected String getUrl() {
         return AppConfig.siteUrl + "u";
